BOMCoutBean collects the old and the new side of one child part, but it cannot say how the two sides differ. Anyone using it has to work out from raw getters whether a part was added, removed or altered. Quantities are summed as doubles and design weights are plain text, so a naive comparison reports differences that are not real.

The bean should answer this itself: the overall outcome for the part, the differences in revision, quantity and design weight, and which child items exist on only one side. Everything it returns today must stay the same.

The bean exists to support a comparison, yet it stops just short of making one. Its header says it collects both child revisions, both BOM lines, weights and two item-keyed maps when an old and a new BOM are compared. What it offers for those is storage: setters, getters and running totals. The question the whole structure is built around, what happened to this part, has no answer in the class.

That pushes the judgement onto the callers. I know that one controller boxes getNum_new into a Double and the other does the same with getNum_old, so each probably carries its own version of the comparison. Two copies of such rules drift apart easily, and the bean is the one place where all the inputs already sit together.

The quantity is the first trap. addNum_old does a plain double addition, and the header says repeated occurrences of a child sum up that way. Suppose the old BOM has the child twice, with 0.1 and 0.2, and the new BOM has it once with 0.3. Today getNum_old gives 0.30000000000000004 and getNum_new gives 0.3, so a direct equality check calls the part changed although nobody touched it.

I want the quantity difference to be new minus old, with anything no larger than a small tolerance reported as exactly 0. With a tolerance of 0.000001 the example above yields 0 and counts as unchanged, while going from 2 to 3 yields 1 and counts as changed. Snapping inside getNum_diff, and letting isNum_changed simply ask whether the result is non-zero, keeps the two answers from ever contradicting each other. A fixed tolerance is enough here, because real BOM quantities are probably far coarser than a millionth.

I considered rounding inside addNum_old and its counterpart instead. That would change what the existing getters return, and callers rely on those values now. Leaving the totals untouched and applying the tolerance only where two totals meet is the safer choice.

The design weight is the second trap, because it is held as a String. If the old weight is "1.5" and the new one "1.50", the only comparison the present accessors allow without parsing is a text comparison, which says they differ. I plan to parse both with BigDecimal and subtract, so the difference is 0.00, its signum is 0 and the weight is unchanged. BigDecimal fits better than double because the text is decimal to begin with, and no second tolerance is needed.

Text that does not parse needs a defined outcome. getWeight_diff returns null when either side is blank or is not a number, since inventing a 0 would look like a real result. isWeight_changed still compares trimmed text when both sides hold something but no difference can be computed, so "N/A" against "1.5" counts as a change and "N/A" against "N/A" does not. When one side is blank I treat the weight as unknown and report no change, because a field that was simply never filled says nothing about the part. The difference is between the two weights as given; multiplying by quantity is a separate question for whoever builds the report.

Revisions follow the same principle. isPart_child_changed is true only if both child revisions are set and they are not equal. A missing revision on one side is not a revision change; it is a hint that the part is absent there, which belongs to the overall outcome. I rely on equals of the Teamcenter component class. Identity would be too strict if the same revision can arrive as two objects, and the item-keyed maps already depend on the key class behaving sensibly in the same way.

The overall outcome then needs a rule for presence. I take a side as present when its child revision or its BOM line is set, because either one is evidence that the part was found there. Quantity is a poor signal: a line may legitimately carry 0, and the totals start at 0 anyway. Present only on the new side means added, present only on the old side means removed. Otherwise any difference in revision, quantity or weight means changed, and the rest is unchanged. A fresh bean comes out as unchanged, and a bean holding only quantities is still judged by those quantities.

I prefer four outcomes in an enum over separate values for revision, quantity and weight. Several of those can differ at once, and a single value would have to pick a winner and hide the others. The three boolean questions stay available for a caller that wants to name the exact reason. An enum is also harder to misuse than int codes or strings.

The two maps of child lines deserve the same treatment. An item in the new map with no key in the old one was added below this part, and the reverse was removed. Both answers are the same operation with the arguments swapped, so one private helper serves both. It builds a new HashMap each time, which matters because getMap_line_new returns the live field: stripping keys from that map directly would destroy the collected data. Returning the lines along with the items spares the caller a second lookup.

These child differences stay out of the overall outcome on purpose. A part whose own revision, quantity and weight match is the same part, even if something beneath it moved, and folding the two together would mark every ancestor as changed. The comment on the enum should say so, because a reader could reasonably expect otherwise. Since the maps are keyed by item, the result speaks about items being present and not about how many occurrences each one has.

Compatibility is simple as long as I only add to the class. None of the existing accessors, adders or setters needs a different body, so the calls to addNum_old, setLine_new or setIndex_num keep working as they do. I also leave the printed text of the bean alone, because the dialog writes it to the console and a longer line there is not wanted. The controllers can move to the new answers later, once someone has checked that their present rules agree with these.

Tests should pin down the boundaries and not only the happy path. Quantities of 0.1 plus 0.2 against 0.3 must give exactly 0, and 2 against 3 must give 1. Weights "1.5" and "1.50" must be equal, a blank side must give a null difference and no change, and unparsable text must not throw. For the outcome, I would cover a line without a revision on one side, both sides equal, and a fresh bean. For the maps, one shared item plus one unique item on each side shows that the results are right and that the stored maps keep their size afterwards.

@@ -4,6 +4,8 @@
  * Quantities start at 0 and grow through addNum_new and addNum_old, so repeated occurrences of the
  * same child sum up, while the setters overwrite. setIndex_num keeps the first non-zero number it
  * receives, so later calls cannot renumber a bean.
+ * The bean also compares its two sides: getChangeType gives the overall outcome for the part, and
+ * the *_diff, *_changed, *_added and *_removed methods give the details behind it.
  */
 package com.ixvedex.chint.sap2.dy.createBOMDifference;
 
@@ -11,11 +13,28 @@
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BOMCoutBean
 {
+	/**
+	 * Outcome of the comparison for this one part. Differences among its child lines do not count
+	 * here; getMap_line_added and getMap_line_removed report those.
+	 */
+	public enum ChangeType
+	{
+		ADDED,     // only the new BOM has the part
+		REMOVED,   // only the old BOM has the part
+		CHANGED,   // revision, quantity or design weight differ
+		UNCHANGED  // no known difference
+	}
+
+	/**
+	 * Quantities are summed as doubles, so differences up to this size are rounding noise.
+	 */
+	private static final double NUM_TOLERANCE = 0.000001;
 
 	private TCComponentItemRevision part_child_new; // 新BOM子件（最新版本）
 	private TCComponentItemRevision part_child_old; // 原BOM子件（IR判定版本）
@@ -63,6 +82,28 @@
 	public void addItemLineOld(TCComponentItem item,TCComponentBOMLine line){
 		map_line_old.put(item, line);
 	}
+	/**
+	 * Child items that only the new BOM has, with their lines. The result is a separate map.
+	 */
+	public Map<TCComponentItem,TCComponentBOMLine> getMap_line_added() {
+		return linesMissingIn(map_line_new, map_line_old);
+	}
+	/**
+	 * Child items that only the old BOM has, with their lines. The result is a separate map.
+	 */
+	public Map<TCComponentItem,TCComponentBOMLine> getMap_line_removed() {
+		return linesMissingIn(map_line_old, map_line_new);
+	}
+	private static Map<TCComponentItem,TCComponentBOMLine> linesMissingIn(
+			Map<TCComponentItem,TCComponentBOMLine> lines, Map<TCComponentItem,TCComponentBOMLine> other) {
+		Map<TCComponentItem,TCComponentBOMLine> result = new HashMap<TCComponentItem,TCComponentBOMLine>();
+		for(Map.Entry<TCComponentItem,TCComponentBOMLine> entry : lines.entrySet()){
+			if(!other.containsKey(entry.getKey())){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 	public Map<TCComponentItem,TCComponentBOMLine> getMap_line_new() {
 		return map_line_new;
 	}
@@ -109,6 +150,13 @@
 	public void setPart_child_old(TCComponentItemRevision part_child_old) {
 		this.part_child_old = part_child_old;
 	}
+	/**
+	 * True only when both child revisions are set and differ.
+	 */
+	public boolean isPart_child_changed() {
+		return part_child_new != null && part_child_old != null
+				&& !part_child_new.equals(part_child_old);
+	}
 	public TCComponentBOMLine getLine_new() {
 		return line_new;
 	}
@@ -143,6 +191,16 @@
 	public void addNum_old(double num_old){
 		this.num_old += num_old;
 	}
+	/**
+	 * New quantity minus old quantity; exactly 0 when the two differ by no more than NUM_TOLERANCE.
+	 */
+	public double getNum_diff() {
+		double diff = num_new - num_old;
+		return Math.abs(diff) <= NUM_TOLERANCE ? 0 : diff;
+	}
+	public boolean isNum_changed() {
+		return getNum_diff() != 0;
+	}
 	public String getZt2_DesignWeight_old() {
 		return zt2_DesignWeight_old;
 	}
@@ -154,6 +212,59 @@
 	}
 	public void setZt2_DesignWeight_new(String zt2_DesignWeight_new) {
 		this.zt2_DesignWeight_new = zt2_DesignWeight_new;
+	}
+	/**
+	 * New design weight minus old one, not multiplied by quantity. Null when either weight is
+	 * blank or not a number.
+	 */
+	public BigDecimal getWeight_diff() {
+		BigDecimal weight_new = toWeight(zt2_DesignWeight_new);
+		BigDecimal weight_old = toWeight(zt2_DesignWeight_old);
+		if(weight_new == null || weight_old == null){
+			return null;
+		}
+		return weight_new.subtract(weight_old);
+	}
+	/**
+	 * Compares by value, so 1.5 equals 1.50, and by text if a weight is not a number. A blank
+	 * weight is unknown and never counts as a change.
+	 */
+	public boolean isWeight_changed() {
+		if(isBlank(zt2_DesignWeight_new) || isBlank(zt2_DesignWeight_old)){
+			return false;
+		}
+		BigDecimal diff = getWeight_diff();
+		if(diff != null){
+			return diff.signum() != 0;
+		}
+		return !zt2_DesignWeight_new.trim().equals(zt2_DesignWeight_old.trim());
+	}
+	private static boolean isBlank(String weight) {
+		return weight == null || weight.trim().length() == 0;
+	}
+	private static BigDecimal toWeight(String weight) {
+		if(isBlank(weight)){
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A side has the part when its child revision or its BOM line is set.
+	 */
+	public ChangeType getChangeType() {
+		boolean in_new = part_child_new != null || line_new != null;
+		boolean in_old = part_child_old != null || line_old != null;
+		if(in_new != in_old){
+			return in_new ? ChangeType.ADDED : ChangeType.REMOVED;
+		}
+		if(isPart_child_changed() || isNum_changed() || isWeight_changed()){
+			return ChangeType.CHANGED;
+		}
+		return ChangeType.UNCHANGED;
 	}
 	
 	/**
